The home list does not keep a scroll position per kind of screen. Binding a different screen only swaps the rows, so the new screen opens wherever the list happened to be, and returning to the earlier one does not bring back the user's place. A screen type visited for the first time should open at the top, and a revisited one where it was left. Rebinding the same type should not move the list.

bindScreen records the contract, lets IconGrid lay the list out for contract.type, hands the rows to itemModels and optionally schedules the animation. Nothing in it reads or sets a scroll position. Where the list ends up after a switch therefore depends on what the layout manager carries over from the previous screen, and the place the user had there is never written down. The controller already knows which type is showing and which is coming in, so the gap can be closed here.

Take a HOME screen scrolled to row 40, followed by a screen of another type with 100 rows. Under the present lines bindScreen asks for no movement, so the second screen probably opens around row 40 as well, and going back to HOME repeats whatever offset was reached there. With the new behaviour, HOME's state is stored as it is left, the second type has no stored state and goes to position 0, and the return to HOME restores row 40 with its pixel offset. Binding HOME over HOME is not a switch, so it neither stores nor scrolls; the same holds for the very first bind, when there is no current contract.

I prefer the layout manager's own saved state to a hand-kept row and offset, because it already accounts for decorations and margins. It has to be read before IconGrid runs, since that call may change the layout manager, and applied after setItems, so that it meets the new rows. I take a stored state out of the map when restoring it: the layout manager holds on to the object it is given and may alter it, and a fresh one is stored on leaving anyway. A fling from the old screen should not carry on into the new one, so a switch also stops scrolling.

An empty list has no row to anchor to, so leaving one drops its entry and the next visit starts at the top. If a screen comes back shorter than its stored position, the layout manager discards that position and picks its own anchor. Two switches within one frame can store the older rows' position for the screen in the middle, which I accept as rare. Screens that share a type share one place, because the type is the key. ScrollbarPresenter calls bindScreen(d, false) and needs no change in its call, but it does get the new positioning. I still have to check that setItems applies the rows synchronously; otherwise the restore could come too early.

A test should pin down four things: a first visit to another type lands on position 0, a return lands on the row that was left, rebinding the same type leaves the offset alone, and a screen left while empty later opens at the top. Each switch needs a layout pass before the position is checked.

@@ -17,6 +17,9 @@
 
     private var recyclerView: RecyclerView? = null
     private var itemAnimator: RecyclerView.ItemAnimator? = null
+
+    /** Where the list was left, for the screen types that are not shown now. */
+    private val scrollStates = HashMap<ScreenType, android.os.Parcelable>()
 
     val screenType: ScreenType
         get() = currentContract?.type ?: ScreenType.HOME
@@ -39,12 +42,35 @@
         holder.adapter = null
     }
 
-    /** Shows [contract]; with [animate] the rows come in with the list's layout animation. */
+    /**
+     * Shows [contract]; with [animate] the rows come in with the list's layout animation.
+     * A change of the screen type brings the list to where that type was left, or to the top.
+     */
     fun bindScreen(contract: ScreenContract, animate: Boolean) {
+        val hadScreen = currentContract != null
+        val shownType = screenType
         currentContract = contract
+        val switched = hadScreen && shownType != screenType
+        if (switched) saveScroll(shownType)
         recyclerView?.let { dralalio.launcher.icon.IconGrid.layout(it, contract.type) }
         itemModels.setItems(contract.items.orEmpty())
+        if (switched) restoreScroll(screenType)
         if (animate) recyclerView?.scheduleLayoutAnimation()
+    }
+
+    /** An empty list has no position to keep: its type starts at the top next time. */
+    private fun saveScroll(type: ScreenType) {
+        val manager = recyclerView?.layoutManager ?: return
+        val state = if (manager.childCount > 0) manager.onSaveInstanceState() else null
+        if (state != null) scrollStates[type] = state else scrollStates.remove(type)
+    }
+
+    private fun restoreScroll(type: ScreenType) {
+        val view = recyclerView ?: return
+        view.stopScroll()
+        // Taken out of the map: the layout manager keeps the state and may change it.
+        val state = scrollStates.remove(type)
+        if (state != null) view.layoutManager?.onRestoreInstanceState(state) else view.scrollToPosition(0)
     }
 
     fun notifyRangeChanged(start: Int, count: Int) {
